The tests for activity results answer each request only once. The CSV and photo pickers are never cancelled, and nothing covers what happens when the user tries again after a cancelled, refused or unusable answer. A user who backs out of a picker, or picks a bad file first, does exactly that, so a stuck button or a stale message would go unnoticed. We want tests showing that a cancelled pick leaves the screen as it was, and that a good CSV, photo or sign-in token is accepted after a failed attempt. Existing checks must stay as strict as they are.

The host tests feed results back to the activity the way the system does, but the picker side knows only one kind of answer. The helper `pick` always sends `Activity.RESULT_OK` with an intent holding a Uri, so no picker test says what happens when the user presses Back in the picker. That is an ordinary outcome, and the system reports it as `RESULT_CANCELED`, usually with a null intent.

The second gap is the next attempt. `aSmallCsvIsUploadedAsCsv`, `aCsvOver50MbIsRefusedBeforeUpload`, `aPickedPhotoBecomesTheAvatar` and `anUnreadablePhotoAsksForAnother` each open a picker, answer it once and check a message. The text "Не получилось открыть фото — выберите другое" even tells the user to choose another photo, yet no test follows that advice. If the screen kept a busy flag after a failure, or the result callback worked only once, all four tests would still pass.

Sign-in has the same limit for a structural reason. `signInWithYandex` calls `app.launch()`, taps "Войти с Яндекс ID" and answers, all in one helper. Calling it first with `RESULT_CANCELED` and null, and then with `RESULT_OK` and a token, launches the app twice. The token then arrives after a fresh launch, so the test says nothing about the screen on which the cancellation happened.

I therefore split that helper. `signInWithYandex` keeps its name, parameters and order of steps, but it hands the tap and the answer to a new `answerSignIn`. With the same two inputs, a test now launches once through `signInWithYandex(Activity.RESULT_CANCELED, null)` and then calls `answerSignIn` with the token. Both answers reach the same activity, which is the situation a user is in. The tests that sign in only once perform the same steps as before.

For the pickers I add `cancel()` next to `pick`. It calls `answer` with `Activity.RESULT_CANCELED` and null. An alternative is to make the Uri parameter of `pick` nullable, but then `pick(null)` would have to mean either an OK result without data or a cancellation, and the reader would have to look it up. A separate name keeps the tests readable, and `pick` itself stays unchanged.

The CSV retry needs both the oversized file and the small one, so their setup has to be shared. The stream for "content://downloads/big.csv" is currently built inside `aCsvOver50MbIsRefusedBeforeUpload`. I turn that part into `oversizedCsv()`, which registers the stream and returns the Uri, and I leave the stream's code untouched. The small file becomes `smallCsv()` with the same name and bytes. The photo becomes `photo()`, which still reads the real logo PNG from the classpath.

The concrete CSV case runs as follows. The oversized stream yields 52428801 bytes, one past the limit, and the screen shows "Файл больше 50 МБ". Under the present tests the story ends there. In the new test "Загрузить CSV" is tapped again and products.csv, which is 29 bytes long in UTF-8, is picked. The test then expects "Выгрузка загружена" and checks that the text "Файл больше 50 МБ" is gone. That last check matters because two contradictory messages on one screen would be a defect of their own.

The cancelled CSV pick gets one test with two halves. After `cancel()` the button "Загрузить CSV" must still be shown, and neither the upload message nor the size refusal may appear. Then the same button is tapped and the small file is uploaded. I keep the halves together because the second one proves that the button is usable and not merely drawn, and because a separate test would repeat the whole path to the picker.

For the photo I pin the cancellation and the retry separately. After a cancelled pick "Сменить фото" must remain, with neither "Фото обновлено" nor "Не получилось открыть фото" on the screen. The second check is the interesting one: code that treats a missing Uri like an unreadable file would blame the user for a photo that was never chosen. The retry test picks the nonexistent gone.jpg, waits for the request to choose another, and then picks the real PNG and expects "Фото обновлено".

Sign-in gets two retry tests. One cancels and the other receives `AuthError("security.error")`, and in both a token follows on the same screen. Both expect "Главная" and a stored `access_token`. After the refusal I also check that "Не удалось войти через Яндекс" is no longer on the screen. I take the shorter text without the reason in brackets, so that the error fails the test whatever code it carries.

Delivering two answers in one activity depends on the shadow. Each tap starts a new request for a result, and `answer` probably takes the next one started and replies to that request's intent. If a second tap started nothing, the assertion inside `answer` should fail with a dump of the screen, which is a good way to learn that a button is dead. So I see no need for an extra check between the attempts.

Some details of the fixtures need care. `TemporaryFolder.newFile` refuses a name that already exists, so `smallCsv()` and `photo()` can each be called only once per test; every new test respects this. The registered stream is consumed as it is read, so each test registers its own and picks it once. The missing photo is only a path under `files.root`, and it never collides with photo.png.

The new tests rest on assumptions about the app that still have to be checked when they run. The labels "Загрузить CSV", "Сменить фото" and "Войти с Яндекс ID" have to remain on the screen after a failure, and a new success has to replace the earlier error. I expect both, since the user has no other way to try again. If one of these tests fails, the app's behaviour should be examined before the test is relaxed.

No existing assertion is dropped or weakened: the oversized case still requires the refusal and still forbids the upload message. I leave the payment tests alone, because a bank link arrives as a new intent and not as an activity result. The header comment describes a picker answer as an intent with a Uri, which no longer covers every answer, so I extend it to mention cancelled answers and the tests that answer two requests.

@@ -3,7 +3,9 @@
  * package manager as the manifest declares it. The results of activities the app starts for a
  * result are fed back through the activity's shadow. A picker answer is a result intent that
  * carries a file or content Uri, and the files are written into a temporary folder the rule clears
- * after each test. The payment tests start a payment through the UI, mark it paid on the test
+ * after each test. A cancelled answer carries no intent. The second-attempt tests answer two
+ * requests in the same activity: the first with a cancelled, refused or unusable result, the next
+ * with a good one. The payment tests start a payment through the UI, mark it paid on the test
  * backend, bring the activity back with the payment link and then watch the looper for the
  * confirmation.
  */
@@ -78,6 +80,9 @@
 
     private fun pick(uri: Uri) = answer(Activity.RESULT_OK, Intent().setData(uri))
 
+    /** Leaves the picker without a choice, as the Back button does. */
+    private fun cancel() = answer(Activity.RESULT_CANCELED, null)
+
     /**
      * Writes the bytes to a new file in the temporary folder and returns its file Uri; newFile
      * throws if that name was already used in the test.
@@ -100,16 +105,29 @@
         app.tap("Загрузить CSV")
     }
 
+    private fun smallCsv() = file("products.csv", "sku;name;price\nA1;Чай;100\n".toByteArray())
+
     @Test
     fun aSmallCsvIsUploadedAsCsv() {
         openTildaCsvPicker()
-        pick(file("products.csv", "sku;name;price\nA1;Чай;100\n".toByteArray()))
+        pick(smallCsv())
         assertTrue(screen(), shows("Выгрузка загружена"))
     }
 
     @Test
-    fun aCsvOver50MbIsRefusedBeforeUpload() {
+    fun aCancelledCsvPickChangesNothingAndTheNextOneUploads() {
         openTildaCsvPicker()
+        cancel()
+        assertTrue(screen(), shows("Загрузить CSV"))
+        assertFalse(screen(), screen().contains("Выгрузка загружена"))
+        assertFalse(screen(), screen().contains("Файл больше 50 МБ"))
+        app.tap("Загрузить CSV")
+        pick(smallCsv())
+        assertTrue(screen(), shows("Выгрузка загружена"))
+    }
+
+    /** Registers a stream one byte over the 50 MB limit and returns its content Uri. */
+    private fun oversizedCsv(): Uri {
         val uri = Uri.parse("content://downloads/big.csv")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, object : InputStream() {
             // 50 × 1024 × 1024 + 1 = 52428801 bytes, one past the limit. The stream produces them
@@ -126,9 +144,27 @@
                 return n
             }
         })
-        pick(uri)
+        return uri
+    }
+
+    @Test
+    fun aCsvOver50MbIsRefusedBeforeUpload() {
+        openTildaCsvPicker()
+        pick(oversizedCsv())
         assertTrue(screen(), shows("Файл больше 50 МБ"))
         assertFalse(screen(), screen().contains("Выгрузка загружена"))
+    }
+
+    @Test
+    fun aSmallCsvIsUploadedAfterAnOversizedOne() {
+        openTildaCsvPicker()
+        pick(oversizedCsv())
+        assertTrue(screen(), shows("Файл больше 50 МБ"))
+        app.tap("Загрузить CSV")
+        pick(smallCsv())
+        assertTrue(screen(), shows("Выгрузка загружена"))
+        // The refusal of the first file must not stay next to the success of the second.
+        assertFalse(screen(), screen().contains("Файл больше 50 МБ"))
     }
 
     private fun openAvatarPicker() {
@@ -137,14 +173,28 @@
         app.tap("Сменить фото")
     }
 
-    @Test
-    fun aPickedPhotoBecomesTheAvatar() {
-        openAvatarPicker()
+    private fun photo(): Uri {
         // Reads a real PNG from the test classpath so the image decodes; a missing resource throws
         // at once.
         val png = javaClass.classLoader!!.getResource("composeResources/ru.dalrador.app.resources/drawable/dalrador_logo.png")!!.readBytes()
-        pick(file("photo.png", png))
+        return file("photo.png", png)
+    }
+
+    @Test
+    fun aPickedPhotoBecomesTheAvatar() {
+        openAvatarPicker()
+        pick(photo())
         assertTrue(screen(), shows("Фото обновлено"))
+    }
+
+    @Test
+    fun aCancelledPhotoPickChangesNothing() {
+        openAvatarPicker()
+        cancel()
+        assertTrue(screen(), shows("Сменить фото"))
+        assertFalse(screen(), screen().contains("Фото обновлено"))
+        // No photo was chosen, so there is none to complain about.
+        assertFalse(screen(), screen().contains("Не получилось открыть фото"))
     }
 
     @Test
@@ -155,8 +205,23 @@
         assertTrue(screen(), shows("Не получилось открыть фото — выберите другое"))
     }
 
+    @Test
+    fun aPhotoPickedAfterAnUnreadableOneBecomesTheAvatar() {
+        openAvatarPicker()
+        pick(Uri.fromFile(File(files.root, "gone.jpg")))
+        assertTrue(screen(), shows("Не получилось открыть фото — выберите другое"))
+        app.tap("Сменить фото")
+        pick(photo())
+        assertTrue(screen(), shows("Фото обновлено"))
+    }
+
     private fun signInWithYandex(resultCode: Int, data: Intent?) {
         app.launch()
+        answerSignIn(resultCode, data)
+    }
+
+    /** Starts the external sign-in from the screen that is already open and answers it. */
+    private fun answerSignIn(resultCode: Int, data: Intent?) {
         app.tap("Войти с Яндекс ID")
         answer(resultCode, data)
     }
@@ -185,6 +250,23 @@
         signInWithYandex(Activity.RESULT_OK, Intent().putExtra(i2.j.EXTRA_ERROR, AuthError("security.error")))
         assertTrue(screen(), shows("Не удалось войти через Яндекс (security.error)"))
         assertNull(app.prefs().readString("access_token"))
+    }
+
+    @Test
+    fun aTokenAfterACancelledSignInOpensHome() {
+        signInWithYandex(Activity.RESULT_CANCELED, null)
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra(i2.j.EXTRA_TOKEN, "yandex-token"))
+        assertTrue(screen(), shows("Главная"))
+        assertNotNull(app.prefs().readString("access_token"))
+    }
+
+    @Test
+    fun aTokenAfterARefusedSignInOpensHome() {
+        signInWithYandex(Activity.RESULT_OK, Intent().putExtra(i2.j.EXTRA_ERROR, AuthError("security.error")))
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra(i2.j.EXTRA_TOKEN, "yandex-token"))
+        assertTrue(screen(), shows("Главная"))
+        assertFalse(screen(), screen().contains("Не удалось войти через Яндекс"))
+        assertNotNull(app.prefs().readString("access_token"))
     }
 
     @Test
